The alert helper can only show toasts with the short display time. Every notice, whether given as text, as a string resource or as a format string with arguments, disappears after the same brief moment. Some messages the app shows, such as multi-line summaries built from HTML, are too long to read in that time, and callers have no way to ask for a longer display. Notices should also be available with the long display time, in the same three forms the short notice offers. They should keep the same threading and formatting behaviour. Existing short notices must behave exactly as they do now.

Today the class offers three `shortNotice` overloads. The `CharSequence` one schedules a runnable through `ThreadUtil.checkAndRunOnUiThread`. That runnable builds a toast with `Toast.LENGTH_SHORT` and shows it. The resource-id overload resolves the string with `context.getString(resourceId)` and hands it to the `CharSequence` overload. The format overload also schedules a runnable. Inside it, it calls `String.format(format, args)` and shows the result with `Toast.LENGTH_SHORT`. The duration is a literal at both places where a toast is made, so a caller cannot pick another one.

The gap is plain. Android's `Toast` knows two durations, and this class only ever uses one of them. Some messages in the program are probably long: one caller passes an HTML-built total message through `Html.fromHtml`. For such text the short toast can vanish before the user has read it. The only way around that today is to call `Toast` directly and bypass the UI-thread handling this class exists to provide.

The natural fix follows the shape already in the file. I want a `longNotice` family that mirrors `shortNotice` one to one: text, resource id, and format with arguments. Callers then choose the duration by name. Today's calls keep their meaning without any change.

To keep from copying the runnable bodies a second time, I move the two toast-building runnables into private helpers that take the duration as a parameter. The first, `notice(Context, CharSequence, int)`, takes over the body of the `CharSequence` short notice. The second, `noticeFormatted(Context, int, String, Object...)`, takes over the body of the format short notice. Both public families then become one-line delegations with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The resource-id overloads stay as they are in form: each resolves the string and calls the text overload of its own family.

One alternative the code suggests is a single public method with a duration argument. I decide against it. It would make callers pass a `Toast` constant and reach around the naming the class already uses, and it would sit awkwardly beside `shortNotice`. A long family keeps the API readable: `longNotice(context, msg)` says what it does. The helpers stay private, so the public surface grows only by the three new overloads.

I give the two helpers different names on purpose. If both were called `notice`, a call like `notice(context, message, duration)` and one like `notice(context, duration, format, args)` would sit close together in overload resolution. A `String` message with a trailing int could then read as a format call in odd ways. Separate names remove that question entirely.

Overload resolution on the public methods needs a careful look, because the text and format overloads both accept a `String` in second position. Java tries non-varargs candidates first. So `shortNotice(context, msg.toString())` still binds to the `CharSequence` overload and never goes through `String.format`. The same holds for `longNotice(context, "100% done")`: it goes to the text overload and shows "100% done" literally, with no format exception. This matches how the existing short overloads resolve. It matters because the resource-id overloads rely on it as well, and so do the callers that pass `msg.toString()` or a `Spanned` from `Html.fromHtml`.

The format path keeps its timing. The format call still happens inside the runnable, now inside `noticeFormatted`. A format string that does not match its arguments therefore still throws on the UI side and not in the caller, as the existing comment says. I move that comment along with the code so that it stays true. The comment about building the toast inside the runnable moves with `notice` for the same reason. Left in `shortNotice`, it would describe code that no longer sits there.

Passing `args` through the varargs helper hands the same array on. If a caller passes an explicit `(Object[]) null`, `String.format` still receives a null array, as it did before. Nothing about argument handling changes.

An example of the present lines: `shortNotice(ctx, "Saved %d pages", 3)` formats to "Saved 3 pages" inside the runnable and shows it with `Toast.LENGTH_SHORT`. Under the new lines the same call goes through `noticeFormatted` with `Toast.LENGTH_SHORT` and produces the identical toast. The new `longNotice(ctx, "Saved %d pages", 3)` shows "Saved 3 pages" with `Toast.LENGTH_LONG`. A second example: `shortNotice(ctx, Html.fromHtml(text))` passes a `Spanned`, which is a `CharSequence`. It lands in `notice` with the short duration, just as it reaches `Toast.makeText` with the short duration today. The span styling survives because the message is never turned into a `String` along the way.

Everything else in the file stays as it is. The `Messages` labels are untouched. The password prompt is untouched, and so are its editor-action handling and its delayed keyboard request. No import is needed: `Toast` and `ThreadUtil` are already imported, and `Toast.LENGTH_LONG` lives on the same class as `Toast.LENGTH_SHORT`. I place the new public methods right after the short ones and before the password prompt, so the notice API reads as one block. The private helpers go at the end of the class.

The Javadoc for the long family follows the short one, in the same language and layout, with "긴 시간동안" in place of "짧은 시간동안". The helper's doc names the two accepted `Toast` constants, so nobody passes a raw number of milliseconds by mistake. `Toast.makeText` would not treat such a number as a custom time.

For tests, on-device checks are the practical route, since toasts need a `Context` and a looper. A test should pin down four things. First, each `shortNotice` overload still produces a toast whose duration is `Toast.LENGTH_SHORT`. Second, each `longNotice` overload produces `Toast.LENGTH_LONG`. Third, a `String` containing a percent sign passed to either text overload is shown literally rather than formatted. Fourth, a mismatched format given to either format overload does not throw in the calling thread.

A shadow-based unit test could inspect the last shown toast's duration and text after the UI runnable has run. It would probably need `ThreadUtil.checkAndRunOnUiThread` to execute on the test's main looper, which still has to be checked against how that utility posts its work.

@@ -50,14 +50,7 @@
 	 * @param message Toast속성의 TextView에 설정할 메시지
 	 */
 	public static void shortNotice(final Context context, final CharSequence message) {
-		// The toast is built inside the runnable so that it is created through
-		// ThreadUtil.checkAndRunOnUiThread and not directly on the caller's thread.
-		ThreadUtil.checkAndRunOnUiThread(new Runnable() {
-			public void run() {
-				Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-				toast.show();
-			}
-		});
+		notice(context, message, Toast.LENGTH_SHORT);
 	}
 	/**
 	 * 문자열 리소스 아이디를 통해 짧은 시간동안 보여지는 메시지를 띄운다.
@@ -74,14 +67,33 @@
 	 * @param args {@link String#format(String, Object...)}의 파라미터
 	 */
 	public static void shortNotice(final Context context, final String format, final Object... args) {
-		ThreadUtil.checkAndRunOnUiThread(new Runnable() {
-			public void run() {
-				// The string is formatted inside the runnable, so a format that does not match
-				// args throws there and not in the caller.
-				Toast toast = Toast.makeText(context, String.format(format, args), Toast.LENGTH_SHORT);
-				toast.show();
-			}
-		});
+		noticeFormatted(context, Toast.LENGTH_SHORT, format, args);
+	}
+
+	/**
+	 * 긴 시간동안 보여지는 메시지를 띄운다.
+	 * @param context
+	 * @param message Toast속성의 TextView에 설정할 메시지
+	 */
+	public static void longNotice(final Context context, final CharSequence message) {
+		notice(context, message, Toast.LENGTH_LONG);
+	}
+	/**
+	 * 문자열 리소스 아이디를 통해 긴 시간동안 보여지는 메시지를 띄운다.
+	 * @param context
+	 * @param resourceId 리소스의 아이디를 통해 해당 리소스의 문자열로 메시지를 설정한다.
+	 */
+	public static void longNotice(Context context, int resourceId) {
+		longNotice(context, context.getString(resourceId));
+	}
+	/**
+	 * 긴 시간동안 보여지는 메시지를 띄운다.
+	 * @param context
+	 * @param format {@link String#format(String, Object...)}의 문자열 포맷
+	 * @param args {@link String#format(String, Object...)}의 파라미터
+	 */
+	public static void longNotice(final Context context, final String format, final Object... args) {
+		noticeFormatted(context, Toast.LENGTH_LONG, format, args);
 	}
 
 	/**
@@ -149,4 +161,39 @@
 				}
 				,100);
 	}
+
+	/**
+	 * 지정한 표시 시간으로 메시지를 띄운다.
+	 * @param context
+	 * @param message Toast속성의 TextView에 설정할 메시지
+	 * @param duration {@link Toast#LENGTH_SHORT} 또는 {@link Toast#LENGTH_LONG}
+	 */
+	private static void notice(final Context context, final CharSequence message, final int duration) {
+		// The toast is built inside the runnable so that it is created through
+		// ThreadUtil.checkAndRunOnUiThread and not directly on the caller's thread.
+		ThreadUtil.checkAndRunOnUiThread(new Runnable() {
+			public void run() {
+				Toast toast = Toast.makeText(context, message, duration);
+				toast.show();
+			}
+		});
+	}
+
+	/**
+	 * 지정한 표시 시간으로 포맷된 메시지를 띄운다.
+	 * @param context
+	 * @param duration {@link Toast#LENGTH_SHORT} 또는 {@link Toast#LENGTH_LONG}
+	 * @param format {@link String#format(String, Object...)}의 문자열 포맷
+	 * @param args {@link String#format(String, Object...)}의 파라미터
+	 */
+	private static void noticeFormatted(final Context context, final int duration, final String format, final Object... args) {
+		ThreadUtil.checkAndRunOnUiThread(new Runnable() {
+			public void run() {
+				// The string is formatted inside the runnable, so a format that does not match
+				// args throws there and not in the caller.
+				Toast toast = Toast.makeText(context, String.format(format, args), duration);
+				toast.show();
+			}
+		});
+	}
 }
